When a background task's Callable throws, the runner quietly posts null to its result sink. The sink then cannot tell a failed call from a call that really returned null, and it cannot be told to do nothing on failure. Callers should be able to choose what a failed call delivers: either a substitute result of their choice, or no notification at all. A call that succeeds, including one that returns null, must be posted exactly as today. The default must stay as it is now. Setting up such a task should also not take four separate field assignments.

Kind 2 runs the Callable held in target on the current thread, catches any Exception, and then always builds a NotifyRunnable with the ResultSink from argument, the code 10 and whatever result holds. It posts that to the Handler in owner. The catch block is empty, so after a throw result is still the null it started with. The comment says so outright: a failed call posts null.

This leaves the sink with no way to separate two cases. A Callable may well return null on success, for example a lookup that finds nothing, and a Callable that throws looks exactly the same downstream. Some sinks would rather receive a known substitute, such as an empty list, so they can carry on. Others would rather not be woken at all when the work failed. Today neither can be asked for without wrapping every Callable in its own try block. That duplicates what the runner already does.

I want the choice to live on the runner itself, because the runner is where the failure is caught and where the post happens. I add two public fields next to target, argument and owner: fallback, the object posted in place of the result when the call throws, and postOnFailure, a boolean that defaults to true. With fallback left null and postOnFailure left true, a failed call posts null, exactly as now. Existing kind 2 runners built through the no-argument constructor and filled in field by field therefore behave the same. The class already exposes its state as plain public fields, so two more fit its style better than setters would.

In run, the catch block now records the failure in a local flag instead of doing nothing. After the try, if the flag is set, the runner returns without posting when postOnFailure is false. Otherwise it replaces result with fallback. The flag matters. I could instead test whether result is null after the call, but that would wrongly swap in the fallback for a Callable that succeeded and returned null. The task is to keep that case apart from a failure. Only an Exception caught by the existing catch counts as a failure. Errors still propagate as before, since the catch clause does not change.

Take a Callable that throws an IOException, and a runner with fallback set to an empty list. Under the present lines the sink receives a NotifyRunnable carrying code 10 and null. Under the new lines it receives code 10 and the empty list. If the same runner has postOnFailure set to false, nothing is posted to the Handler at all and the method simply returns. Now take a Callable that returns null normally. The sink gets code 10 and null both before and after, whatever fallback holds. A Callable returning a string gets that string posted in every configuration.

Setting up a kind 2 runner today means calling the no-argument constructor and then assigning target, argument and owner by hand. The doc comment on that constructor warns that they start null. I add a constructor that takes the Callable, the ResultSink, the Handler and the fallback and sets kind to 2, so a fully formed task is one expression. It has four parameters, like the lifecycle constructor, so I checked overload resolution. A call such as passing a host, a callback, a key string and the int 0 still binds to the lifecycle constructor. Its last parameter is an int, and reaching Object would need boxing, which Java only considers if no constructor matches without it. A host object is also not a Callable. The postOnFailure field gets its default from its initializer, which runs for every constructor, so the new one needs no extra line for it.

I keep the no-argument constructor and its comment unchanged. It is still valid: target, argument and owner do start null there. The class header comment describes kind 2 as running a Callable and posting its result. That is no longer the whole story, so I extend it to mention the fallback and the option to post nothing. I also rewrite the comment inside case 2 that says a failed call posts null, so it states the new rule and the unchanged default.

Nothing changes for kinds 0, 1 and 3. The new fields are only read inside case 2, and their doc comments say they apply to kind 2 only. The code 10 and the order of operations stay as they are: the call runs first, and the post follows on the Handler. The Callable still runs on the executing thread, and only the result moves across. I need no new imports, because Callable, ResultSink and Handler are already imported for the existing casts.

A test should pin down four cases against a fake sink and a Handler whose post runs the runnable inline. First, a throwing Callable with default settings still posts null. Second, a throwing Callable with fallback set posts the fallback. Third, a throwing Callable with postOnFailure false posts nothing. Fourth, a Callable that returns null while a fallback is set still posts null. That last case is the one that guards against the tempting null check.

One more edge worth noting is a runner reused across several runs. The failure flag is a local variable, so a failure in one run cannot leak into the next. Fallback and postOnFailure are read afresh each time, so a caller may change them between runs and the next run honours the new values.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose behaviour is chosen by kind. Kinds 0 and 1 bring a LifecycleCallback up to the
  * current state of its host, a PlanObserver or a LifecycleFragment. Kind 2 runs a Callable and
- * posts its result to a Handler, and any other kind applies view values and starts an animator.
+ * posts its result to a Handler; when the call throws it posts a chosen fallback, or nothing at
+ * all, instead. Any other kind applies view values and starts an animator.
  * The fields are untyped, so run casts them according to kind and they must hold the matching
  * types.
  */
@@ -32,6 +33,16 @@
    public Object target;
    public Object argument;
    public Object owner;
+   /**
+    * Kind 2 only: the result posted in place of the Callable's when the call throws. Starts null,
+    * so a failed call posts null unless this is set.
+    */
+   public Object fallback;
+   /**
+    * Kind 2 only: whether a failed call is posted at all. When false, a call that throws posts
+    * nothing and the sink is not notified.
+    */
+   public boolean postOnFailure = true;
 
    /**
     * For kinds 0 and 1, owner is the host whose state is replayed and argument is the key of the
@@ -59,6 +70,18 @@
    public TaskRunner(){
       super();
       this.kind = 2;
+   }
+
+   /**
+    * Kind 2 with its fields filled in; a call that throws posts fallback in place of its result.
+    */
+   public TaskRunner(Callable task, ResultSink sink, Handler handler, Object fallback) {
+      super();
+      this.kind = 2;
+      this.target = task;
+      this.argument = sink;
+      this.owner = handler;
+      this.fallback = fallback;
    }
 
    @Override
@@ -121,15 +144,26 @@
          }
          case 2: {
             Object result = null;
+            boolean failed = false;
 
             try {
                // The Callable runs on the thread executing this runnable; only its result moves to
                // the Handler's thread.
                result = ((Callable)this.target).call();
             } catch (Exception e) {
+               failed = true;
             }
 
-            // If the call threw, result is still null, and that null is posted.
+            // If the call threw, fallback is posted in its place, or nothing at all when
+            // postOnFailure is false. With neither set, a failed call posts null. A call that
+            // returns null without throwing still posts null, whatever fallback holds.
+            if(failed) {
+               if(!this.postOnFailure) {
+                  return;
+               }
+               result = this.fallback;
+            }
+
             NotifyRunnable notifyRunnable = new NotifyRunnable((ResultSink) this.argument, 10, result);
 
             ((Handler) owner).post(notifyRunnable);
